Leaving a mailbox screen does not reliably stop its requests. `closeHttp` cancels only the handler of the most recent request. On the publish screen the director list and the new entry can both be in flight, and only one of them is cancelled. A request whose worker thread has not yet built its handler is not reached at all, so it still goes out and its result still reaches the listener. After `closeHttp`, every request the presenter has started should be stopped, and none of their results should reach the listener. What callers pass and receive in normal use should not change.

Today each public method starts a worker thread. Inside `run` it builds the parameter map and calls `HttpHandler(path)`. That factory creates an anonymous `HttpClient.HttpHandler` and stores it in the field of the same name. `closeHttp` then calls `onCancel` on whatever that field holds. Two consequences follow from the lines themselves.

First, the field is overwritten by every request, so only the last handler built is ever cancelled. Any earlier request that is still running is left alone.

Second, the field is written on the worker thread, not on the caller's. A `closeHttp` that runs before the worker has reached the factory either finds null or finds the previous request's handler. The new request is then sent anyway, and its reply goes to the listener.

The listener is shared by all five endpoints and is the activity itself. A late reply therefore lands on a screen that has already asked to stop.

The publish screen shows the first problem plainly. It calls `getDirectorIdList` and later `addMail` on the same presenter, so two handlers can be alive at once. The detail screen has the same pattern with `getDetail` and `setComment`.

Take `getDirectorIdList()` followed by `getList("a", 3)`, with both sent, and then `closeHttp()`. Under the present lines only the list handler is cancelled. The director list reply still arrives as a `DirectorListModel`.

Take instead `getList("a", 3)` with `closeHttp()` called straight after it on the same thread. The worker has probably not run yet, so the field is still null and nothing is cancelled. The map with keyword "a" and page "3" is then sent, and a `MailListModel` reaches the listener.

Under the new lines, both cases end the same way. In the first, both handlers are cancelled and neither result is delivered. In the second, the worker finds its handler no longer pending, returns before calling `HttpClient.getData`, and the listener hears nothing.

The fix has to do three things. It must track every handler that has not finished, not just the last. It must register a handler before its thread starts, so that `closeHttp` can reach it at once. And it must make sure a cancelled handler can no longer reach the listener.

For the first, I keep a `Set` of pending handlers, guarded by synchronizing on the set. Worker threads, HTTP callbacks and the caller's thread all touch it. The set is a `HashSet`, so membership probably rests on identity, because the anonymous handler subclasses are unlikely to override `equals`.

For the second, the factory call moves out of `run` and onto the calling thread. I do this through one private `send` helper rather than repeating it in five places. The helper builds the handler, then starts the thread. Inside the thread it checks the handler is still pending, builds the map with `schoolId` from preferences, lets a small filler add the endpoint's own fields, and calls `HttpClient.getData` with the same path and the same `true` flag as today.

The preference reads for `schoolId` and `classId` stay on the worker thread, which is why the fields go through a filler rather than a map built by the caller. `getDirectorIdList` passes no filler, because it sends only the school id.

The key names, values, paths and the way `page` becomes text all stay exactly as they are. Even the order of `put` calls stays the same, and it would not matter for a `HashMap`.

For the third, I do not rely on what `onCancel` does inside `HttpClient`, since I would still have to check whether it suppresses delivery. Instead both `onSuccess` and `onFailure` first try to take their own handler out of the pending set. If it is no longer there, `closeHttp` has cancelled it, and the callback returns without calling the listener.

`closeHttp` copies the set, clears it under the lock and then calls `onCancel` on each copy outside the lock. If `onCancel` probably calls back into `onFailure`, that callback therefore finds its handler gone instead of deadlocking or delivering. One visible difference follows: a failure raised by cancellation no longer reaches the listener. That is what a screen calling `closeHttp` wants anyway.

I keep the package-private `HttpHandler` field and still assign the newest handler to it, so anything in the package that reads it sees what it saw before. Only its comment changes, since it is no longer written by the worker thread. The class header comment also has to stop claiming that only the latest handler is cancelled.

The comment on the factory about unmatched paths stays true: such a handler is removed from the set but still gives no success callback. The comment inside `onSuccess` about how replies are parsed is untouched, as is the `switch` itself.

Edge cases: `closeHttp` with nothing pending does nothing, as before when the field was null. A request finished normally has already left the set, so a later `closeHttp` does not call `onCancel` on it, whereas today the finished latest handler would still get `onCancel`. A request started after `closeHttp` registers afresh and works normally, so the presenter is not locked out by an earlier close.

A test should pin down four things. Two requests followed by `closeHttp` cancel both. `closeHttp` immediately after a call keeps `getData` from being invoked. A reply arriving after `closeHttp` never reaches the listener. A request completed before `closeHttp` still delivers its model exactly once.

@@ -3,8 +3,8 @@
  * entry with a director id, and fetching the director list. Each public method starts a thread,
  * sends the stored school id with its own fields to HttpClient.getData, and passes in a handler
  * from HttpHandler keyed by the endpoint path. The handler turns the reply into the model for that
- * path, or an HttpErrorModel, and hands it to the single listener. closeHttp cancels only the
- * latest request's handler.
+ * path, or an HttpErrorModel, and hands it to the single listener. closeHttp cancels every
+ * request that has not delivered its result yet.
  */
 package com.welvivan.presenter;
 
@@ -19,8 +19,12 @@
 import com.welvivan.model.MailDetailModel;
 import com.welvivan.model.MailListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MailPresenter {
     /**
@@ -34,19 +38,27 @@
     }
 
     /**
-     * Overwritten by each request's worker thread when it builds its handler, so it tracks only
-     * the latest request and stays null before the first one.
+     * Set on the calling thread each time a request builds its handler, so it still points at the
+     * latest request and stays null before the first one. closeHttp no longer goes through it.
      */
     HttpClient.HttpHandler HttpHandler;
 
     /**
+     * Handlers of requests that have not delivered a result yet. Guarded by itself, since worker
+     * threads, callbacks and the caller's thread all touch it.
+     */
+    private final Set<HttpClient.HttpHandler> mPending = new HashSet<HttpClient.HttpHandler>();
+
+    /**
      * The path chooses the parse target below. A path without a matching case gets no success
-     * callback at all, so a new endpoint needs a case here as well as a method.
+     * callback at all, so a new endpoint needs a case here as well as a method. The handler is
+     * registered as pending before it is returned, and a cancelled one delivers nothing.
      */
     HttpClient.HttpHandler HttpHandler(final String requestType) {
-        return HttpHandler = new HttpClient.HttpHandler() {
+        HttpClient.HttpHandler handler = new HttpClient.HttpHandler() {
         @Override
         public void onSuccess(Object res) {
+            if (!finish(this)) return;
             // In each case an HttpErrorModel passes straight through. Any other reply is cast to
             // String and parsed, and a cast or parse exception, or one thrown by the listener
             // itself, becomes HttpErrorModel.createError() delivered to the listener.
@@ -125,17 +137,73 @@
 
         @Override
         public void onFailure(HttpErrorModel error) {
+            if (!finish(this)) return;
             mListener.onLoadComplete(error);
         }
     };
-    }
-
-    /**
-     * Cancels through the stored field only, so handlers of earlier requests that are still
-     * running are not reached.
+        synchronized (mPending) {
+            mPending.add(handler);
+        }
+        return HttpHandler = handler;
+    }
+
+    /**
+     * Cancels every request that has not delivered its result yet, including one whose worker
+     * thread has not sent it. Results that still arrive for them afterwards are dropped instead
+     * of reaching the listener.
      */
     public void closeHttp() {
-        if (HttpHandler != null) HttpHandler.onCancel();
+        List<HttpClient.HttpHandler> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<HttpClient.HttpHandler>(mPending);
+            mPending.clear();
+        }
+        for (HttpClient.HttpHandler handler : pending) {
+            handler.onCancel();
+        }
+    }
+
+    private boolean isPending(HttpClient.HttpHandler handler) {
+        synchronized (mPending) {
+            return mPending.contains(handler);
+        }
+    }
+
+    /**
+     * Takes the handler out of the pending set. Returns false when closeHttp has already
+     * cancelled it, so its result must not reach the listener.
+     */
+    private boolean finish(HttpClient.HttpHandler handler) {
+        synchronized (mPending) {
+            return mPending.remove(handler);
+        }
+    }
+
+    /**
+     * Adds a request's own fields to the map on the worker thread, where preferences are read.
+     */
+    private interface ParamFiller {
+        void fill(Map<String, String> parm);
+    }
+
+    /**
+     * Registers the handler on the calling thread, so closeHttp reaches it even before the worker
+     * thread runs, and skips sending when it has been cancelled by then. Every request carries
+     * the stored school id; filler may be null when there is nothing else to send.
+     */
+    private void send(final String requestType, final ParamFiller filler) {
+        final HttpClient.HttpHandler handler = HttpHandler(requestType);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(handler)) return;
+                Map<String, String> parm = new HashMap<String, String>();
+                parm.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
+                if (filler != null) filler.fill(parm);
+                HttpClient.getData(requestType, parm, true, handler);
+            }
+        });
+        thread.start();
     }
 
 
@@ -144,30 +212,22 @@
      * HttpClient decides how to send it. page becomes its decimal text, so page 3 is sent as "3".
      */
     public void getList(final String keyword, final int page) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> parm = new HashMap<String, String>();
-                parm.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
+        send("mailbox/list", new ParamFiller() {
+            @Override
+            public void fill(Map<String, String> parm) {
                 parm.put("keyword", keyword);
                 parm.put("page", page + "");
-                HttpClient.getData("mailbox/list", parm, true, HttpHandler("mailbox/list"));
-            }
-        });
-        thread.start();
+            }
+        });
     }
 
     public void getDetail(final String id) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> parm = new HashMap<String, String>();
-                parm.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
+        send("mailbox/detail", new ParamFiller() {
+            @Override
+            public void fill(Map<String, String> parm) {
                 parm.put("id", id);
-                HttpClient.getData("mailbox/detail", parm, true, HttpHandler("mailbox/detail"));
-            }
-        });
-        thread.start();
+            }
+        });
     }
 
     /**
@@ -175,17 +235,13 @@
      * MailCommentModel.
      */
     public void setComment(final String id, final String content) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> parm = new HashMap<String, String>();
-                parm.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
+        send("mailbox/comment", new ParamFiller() {
+            @Override
+            public void fill(Map<String, String> parm) {
                 parm.put("id", id);
                 parm.put("content", content);
-                HttpClient.getData("mailbox/comment", parm, true, HttpHandler("mailbox/comment"));
-            }
-        });
-        thread.start();
+            }
+        });
     }
 
     /**
@@ -193,33 +249,21 @@
      * caller. anonymity is passed through as a string without any check on its value.
      */
     public void addMail(final String directorId, final String content, final String anonymity) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> parm = new HashMap<String, String>();
-                parm.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
+        send("mailbox/add", new ParamFiller() {
+            @Override
+            public void fill(Map<String, String> parm) {
                 parm.put("classId", SharedPreferencesUtils.getStringValue(StaticDataUtils.classId));
                 parm.put("content", content);
                 parm.put("directorId", directorId);
                 parm.put("anonymity", anonymity);
-                HttpClient.getData("mailbox/add", parm, true, HttpHandler("mailbox/add"));
-            }
-        });
-        thread.start();
+            }
+        });
     }
 
     /**
      * Sends only the school id; the reply is parsed into DirectorListModel.
      */
     public void getDirectorIdList() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> parm = new HashMap<String, String>();
-                parm.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
-                HttpClient.getData("common/directorList", parm, true, HttpHandler("common/directorList"));
-            }
-        });
-        thread.start();
+        send("common/directorList", null);
     }
 }
